Paging through a channel's news is awkward with this repository. The first page is always fixed at 30 items. To load the next page, every caller has to track where the previous window ended and pass the offsets to fetchRange themselves. Callers should be able to choose how many items a page holds. They should also be able to ask for "the next page" and have it continue from the last window that actually arrived. A request that fails should not skip ahead. The default behaviour of fetch and fetchRange must stay exactly as it is today.

Today fetch hands requestNewsList a cstart of 0 and a count of 30. fetchRange passes whatever window the caller names. requestNewsList turns those into cstart and cend, where cend is count plus cstart. It stores the request's display value in a public field and sets the analytics first-page flag from cstart being 0. Then it fires the request, parses the JSON with a fresh NewsListParser inside a map, and falls back to ApiErrorHandler on error. The repository already keeps per-request state in display, but it keeps nothing about paging. So a caller who wants page two has to remember that page one ended at 30 and call fetchRange with 30 and 30. The page size 30 is only a literal inside fetch.

I want two things from the repository itself. The first is a page size the caller can set, which fetch uses instead of the literal. The default stays 30, so callers that never touch it send the same cstart=0 and cend=30 as now. The second is a way to fetch the page after the last one, with the repository doing the offset arithmetic.

The open question is where "the last one" is recorded. The obvious spot is next to display, at the top of requestNewsList, where everything else is captured at call time. That would advance the position even when the request fails or the reply does not parse, and the following next-page call would silently skip a window. Instead I record the next start inside the map function, after NewsListParser has returned a response. That point is reached only for a reply that came through the dispatcher's error handlers and parsed cleanly. Anything thrown before or during parsing becomes a stream error for ApiErrorHandler and leaves the position alone, so a retry asks for the same window again. Because onErrorResumeNext sits after the map, whatever ApiErrorHandler emits never touches the position either.

The map runs on whatever scheduler the network call delivers on, not necessarily the caller's thread. So the stored start and the page size are volatile ints. The anonymous Function cannot read a changing local, so I compute the value once as a final local, count plus cstart, before building the stream, and the map assigns it. That is the same sum the cend parameter already sends. Since every path goes through requestNewsList, a successful fetch, fetchRange or next-page call all move the position to the end of the window they asked for. That is what I want. A caller who jumps with fetchRange and then asks for more continues from where the jump landed.

Before any page has parsed, the stored start is 0, so the next-page call simply asks for the first page. Its cstart is 0, and the existing setFirstPage call flags it as the first page, which is correct. I considered resetting the position inside fetch, but a successful fetch already stores the page size as the next start, and resetting at call time would have the same failure problem as recording at call time.

For the page size I reject zero and negative values with an IllegalArgumentException. A count of 0 or less would send a cend at or below cstart and never move the position forward. That check belongs to the new setting, not to fetchRange, which keeps accepting whatever it accepts today. I also add a getter so a caller can read the size back, for example to decide whether a returned page was short.

The position lives in the repository instance, not in the LoadMoreRequest. If one instance is used for two different channels, they share a single position, just as they already share the display field. The class is RefreshScope and is provided through a Provider and a factory that builds a fresh instance, so in practice each list probably gets its own repository. That still has to be checked where the provider is consumed. I document that the next-page call follows the last successful window of any of the three methods, so nobody expects per-query bookkeeping.

Some comments have to change with this. The header says fetch asks for the first 30 items and that both methods use requestNewsList. That becomes three methods and a configurable size. The comment inside fetch names count 30, and it now has to say the size defaults to 30. The comment above the parser stays true, and I add a short one explaining why the position moves only after a parse.

Worked through with the defaults: fetch sends cstart=0 and cend=30 and sets first page true, exactly as now. If it parses, the stored start becomes 30, and the next-page call sends cstart=30 and cend=60 with first page false. Today the same result needs an explicit fetchRange with 30 and 30. If that second request fails, the stored start stays 30, and calling the next page again repeats cstart=30 and cend=60 rather than jumping to 60. With a page size of 20 set first, fetch sends cstart=0 and cend=20, and the next page after it sends 20 and 40. A later fetchRange with 100 and 10 that succeeds leaves the next page starting at 110.

Tests should pin down several things. Default fetch still produces cstart=0 and cend=30. The next-page call before any response asks for 0 up to the page size. After a successful parse the next window starts where the previous cend was. A parser failure or network error does not advance it. The page size setter refuses 0 and negative numbers, and fetchRange still moves the position.

@@ -1,6 +1,8 @@
 /*
  * Fetches a window of channel news from the API and parses it into a FetchNewsListResponse. fetch
- * asks for the first 30 items and fetchRange for any window; both use requestNewsList. That method
+ * asks for the first page (30 items unless setPageSize says otherwise), fetchMore for the page after
+ * the last window that parsed successfully, and fetchRange for any window; all three use
+ * requestNewsList. That method
  * builds the query from the LoadMoreRequest and analytics values, records whether this is the
  * first page, and sends the request with the account cookie. The JSON reply goes through the
  * dispatcher's error handlers with default retry, is parsed by NewsListParser, and any error goes
@@ -33,6 +35,16 @@
      */
     public String display;
 
+    /** Page size used by fetch and fetchMore until setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Start of the window after the last one that parsed successfully; 0 until a page arrives.
+     */
+    private volatile int nextCstart;
+
     @Inject
     public ChannelNewsListRepository2() {
     }
@@ -44,12 +56,39 @@
      * @return The news list response
      */
     public Observable<FetchNewsListResponse> fetch(LoadMoreRequest loadMoreRequest) {
-        // First page: cstart 0 and count 30 send cstart=0 and cend=30.
-        return requestNewsList(loadMoreRequest, 0, 30);
+        // First page: cstart 0 and the page size (30 by default) send cstart=0 and cend=30.
+        return requestNewsList(loadMoreRequest, 0, pageSize);
     }
 
     public Observable<FetchNewsListResponse> fetchRange(LoadMoreRequest loadMoreRequest, int cstart, int count) {
         return requestNewsList(loadMoreRequest, cstart, count);
+    }
+
+    /**
+     * Set how many items fetch and fetchMore ask for.
+     *
+     * @param pageSize The number of items per page, greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Fetch the page that follows the last window parsed successfully by fetch, fetchRange or
+     * fetchMore on this repository, or the first page if none has arrived yet.
+     *
+     * @param loadMoreRequest The news query
+     * @return The news list response
+     */
+    public Observable<FetchNewsListResponse> fetchMore(LoadMoreRequest loadMoreRequest) {
+        return requestNewsList(loadMoreRequest, nextCstart, pageSize);
     }
 
     public final Observable<FetchNewsListResponse> requestNewsList(LoadMoreRequest loadMoreRequest, int cstart, int count) {
@@ -84,6 +123,7 @@
         // Runs when the method is called, before anything subscribes, and flags analytics as first
         // page only when cstart is 0.
         AnalyticsManager.getInstance().setFirstPage(cstart == 0);
+        final int nextStart = count + cstart;
 
         return ApiClient.create(ChannelApi.class)
                 .fetchNewsList(queryMap, AccountManager.getInstance().getCookie(),
@@ -95,7 +135,10 @@
                     public FetchNewsListResponse apply(JSONObject jsonObject) throws Exception {
                         // A new parser is made for each response; anything it throws becomes a
                         // stream error for the handler below.
-                        return new NewsListParser().parse(jsonObject);
+                        FetchNewsListResponse response = new NewsListParser().parse(jsonObject);
+                        // Only a parsed page moves fetchMore on, so a failed window is asked again.
+                        nextCstart = nextStart;
+                        return response;
                     }
                 })
                 .onErrorResumeNext(new ApiErrorHandler());
